The headline list tests check the load-more footer only once: after the last page is in, they confirm that tapping it does nothing. A footer that never worked would pass too. Nothing checks that pulling to refresh makes further pages available again, that a tab whose headlines fit on one page offers none, or that a failed refresh leaves the loaded headlines in place with the next page still reachable. Readers would notice any of these as a list that stops short. Please have the tests cover the footer in all these situations, keeping every present check.

The only statement these tests make about the footer is negative. Once the hotspot list reaches 12 rows, the last adapter item is taken as the footer and its first child must have no click listener. That is the right end state, but nothing asserts that the same child has a listener beforehand. The comment says load-more turns off, and a check that never sees it on cannot show a turn.

A concrete case makes the gap plain. Suppose the footer's first child never carries a listener, and loadMore triggers the page by some other route. The present lines see 12 rows, then hasOnClickListeners returning false, and are satisfied. With the footer examined before loadMore as well, the same false value fails at once, because true is expected there. The pair of checks, on before and off after, is what gives the existing one its meaning.

The second gap is what happens after the pull. By then load-more is off, and the wait is content with 10 rows and the fresh headline at row 0. If the screen reloads page 1 but forgets to turn the footer back on, that condition still holds, and the remaining headlines are out of reach. It is an easy state to leave stale, since the row list and the footer are probably updated by separate calls.

So I want the test to carry on paging after the refresh. Before the pull, the 12 titles are kept as one string. Afterwards the rest of the list is loaded and compared with the new title followed by that string. Under a stale footer the number of pages loaded is 0 where 1 is expected; under a correct one it is 1 and the list has 13 titles. Comparing the titles also catches a headline skipped or repeated where page 1 meets page 2, because the new row pushes the old tenth headline over that boundary. A bare count would miss one headline repeated in place of another.

Reading the footer now happens in several places, and the expression is long: fetch the adapter, take its last item, cast it to ViewGroup, look at child 0. I would rather have it once, under a name that says what it means, so offersMore sits beside titles and takes the list in the same way. I keep the very same probe instead of inventing another, such as the footer's visibility or label, because the present test already relies on it and I have no grounds for trusting a different signal.

Paging to the end becomes loadRest, which repeats loadMore while the footer offers a page and returns how many pages it loads. The obvious danger is a footer that never turns off. Each turn therefore waits for the row count to grow past its earlier value, so a page that brings nothing should end in the wait's own failure, assuming waitUntil gives up after a while as such helpers normally do. Returning the number matters too: a loop that runs zero times would otherwise look like success. I leave it as an instance method, since loadMore probably comes from the base class and may not be static.

In the first paging step I still call loadMore directly and wait for exactly 12 rows. That step pins a single tap giving a single page, and hiding it inside the loop would weaken it. The check of the title at index 11 stays as well, so the closing row is still named outright and the saved string is only an addition.

The short tabs need the opposite check. The push test opens tab 1 and compares its list with two titles, so there is plainly no second page to fetch. At present the list is thrown away after the comparison, and a footer inviting a pointless tap would go unnoticed. Holding the list in a variable lets the test assert that nothing more is offered. This also covers a footer that is wrongly left on by default, which the hotspot list cannot show because it really does have a second page.

The failure test has the same narrow view. It pulls with the server down, sees the spinner, and waits for it to hide. A screen that empties its list at the start of a refresh, or drops the footer on an error, still stops spinning and still passes. For somebody on a poor connection that is the worse fault: the headlines they were reading vanish, or the list ends early. I want the titles before and after the failure to be equal, and then the next page to load.

For that comparison to be sound the first page has to be complete before I record it, so the test waits for 10 rows first. After serverDown returns, the rows must match the recorded titles, loadRest must give 1, and the count must be 12, with the recorded titles still at the front. This leans on serverDown bringing the server back when its block ends, and on each test starting from a fresh store; both are probably so, but they need checking in the base class.

I considered a separate test for keeping the rows. It would repeat the same opening, the same pull and the same wait for the spinner just to reach the point where this one already stands. Extending the existing test keeps the story together, and the spinner assertions remain first, so a spinner fault still shows up as such. The comment at the head of the class does need to mention the two helpers and the wider failure check, otherwise it describes less than the tests do.

These are checks of behaviour that the screen itself has to provide, and nothing here changes the screen. If one of them fails when it is first run, I would look at the screen's handling of the footer or of the error before touching the expectation, because each expectation follows from the list being longer than what is loaded, or not. The existing helpers keep their signatures, so any other test that calls tabList or titles is unaffected.

@@ -2,9 +2,11 @@
  * Tests of HeadlinesActivity's four tabs, reached from MainActivity in two ways: through the
  * JavaScript bridge on the home page's WebView, and through push extras in MainActivity's own
  * intent. tabList reaches through the pager adapter to a tab fragment's XListView and waits for
- * its first page, and titles joins the row titles so a whole list can be compared at once. The
- * tests then page with loadMore, reload with pull after adding a row to the stub server's store,
- * and check that a refresh that fails still stops the header spinner.
+ * its first page, and titles joins the row titles so a whole list can be compared at once.
+ * offersMore tells whether the footer still loads a page, and loadRest pages until it does not.
+ * The tests then page with loadMore, reload with pull after adding a row to the stub server's
+ * store, follow the footer through both, and check that a refresh that fails still stops the
+ * header spinner and leaves the rows and the next page as they were.
  */
 package net.priderex.mifang.ui.activity.message;
 
@@ -46,6 +48,29 @@
         // least one headline row is in.
         waitUntil(() -> list.getAdapter().getCount() > 2);
         return list;
+    }
+
+    /** Whether the list's footer still loads a further page when tapped. */
+    public static boolean offersMore(XListView list) {
+        // The last adapter item is the footer; its first child has a click listener only while
+        // there is a further page, so without one tapping it loads nothing.
+        ListAdapter all = list.getAdapter();
+        return ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).hasOnClickListeners();
+    }
+
+    /** Loads page after page until the footer offers none; returns how many pages that took. */
+    private int loadRest(XListView list) throws Exception {
+        BaseAdapter rows = rows(list);
+        int pages = 0;
+        while (offersMore(list)) {
+            int before = rows.getCount();
+            loadMore(list);
+            // Every page has to bring rows, so a footer that never turns off fails here instead of
+            // looping for ever.
+            waitUntil(() -> rows.getCount() > before);
+            pages++;
+        }
+        return pages;
     }
 
     /** The title of each row. */
@@ -92,14 +117,14 @@
         assertEquals("米房编辑部", text(first, R.id.tv_publisher));
         // The row shows the headline's browse count as plain text.
         assertEquals("108", text(first, R.id.tv_browse_times));
-        // the second page is the last: load-more turns off
+        // the second page is the last: load-more is on before it and turns off after it
+        assertTrue(offersMore(hotspot));
         loadMore(hotspot);
         waitUntil(() -> rows.getCount() == 12);
         assertEquals("老小区加装电梯试点", text(rows.getView(11, null, hotspot), R.id.tv_headlines_title));
-        ListAdapter all = hotspot.getAdapter();
-        // The last adapter item is the footer; once the last page is in, its first child has no
-        // click listener, so tapping it loads nothing.
-        assertFalse(((ViewGroup) all.getView(all.getCount() - 1, null, hotspot)).getChildAt(0).hasOnClickListeners());
+        assertFalse(offersMore(hotspot));
+        // Kept to compare with the whole list after the refresh below.
+        String wholeList = titles(hotspot);
 
         // a headline published meanwhile: pulling down reloads page 1
         JSONObject fresh = (JSONObject) server.store.find("headlines", "news_id", 1).clone();
@@ -109,6 +134,10 @@
         pull(hotspot);
         // The pull reloads page 1, so the list is back to 10 rows with the new headline first.
         waitUntil(() -> rows.getCount() == 10 && "刚发布的头条".equals(text(rows.getView(0, null, hotspot), R.id.tv_headlines_title)));
+        // The reload turns load-more back on: one more page completes the list, which is the old
+        // one behind the new headline, with nothing skipped or repeated where the pages meet.
+        assertEquals(1, loadRest(hotspot));
+        assertEquals("刚发布的头条," + wholeList, titles(hotspot));
         // Row 1 is now the original headline 1, pushed down one place, and its detail button opens
         // WebActivity with a URL carrying newsId=1.
         rows.getView(1, null, hotspot).findViewById(R.id.btn_detail).performClick();
@@ -126,7 +155,10 @@
         HeadlinesActivity activity = next(main, HeadlinesActivity.class);
         // These extras open tab 1.
         assertEquals(1, activity.viewPagerHeadline.getCurrentItem());
-        assertEquals("温州南站周边配套升级,五马街商圈改造启动", titles(tabList(activity, 1)));
+        XListView pushed = tabList(activity, 1);
+        assertEquals("温州南站周边配套升级,五马街商圈改造启动", titles(pushed));
+        // Both headlines fit on the first page, so the footer has nothing more to load.
+        assertFalse(offersMore(pushed));
         // handled once: the extras are spent
         assertEquals("", main.getIntent().getStringExtra("type"));
         // a push without its targets opens the first tab
@@ -141,6 +173,9 @@
         // The activity is opened directly, and tab 0's first page must be in before the refresh is
         // tried.
         XListView hotspot = tabList(open(HeadlinesActivity.class), 0);
+        BaseAdapter rows = rows(hotspot);
+        waitUntil(() -> rows.getCount() == 10);
+        String firstPage = titles(hotspot);
         View spinner = hotspot.findViewById(R.id.header_progressbar);
         serverDown(() -> {
             pull(hotspot);
@@ -149,5 +184,12 @@
             assertTrue(spinner.isShown());
             waitUntil(() -> !spinner.isShown());
         });
+        // The headlines already loaded are still listed after the failure.
+        assertEquals(firstPage, titles(hotspot));
+        // With the server back, the footer still loads the second page, and its rows follow the
+        // first page's.
+        assertEquals(1, loadRest(hotspot));
+        assertEquals(12, rows.getCount());
+        assertTrue(titles(hotspot).startsWith(firstPage + ","));
     }
 }
